The banner binding insists that the llInfinityBanner layout, the llText layout and the tvPrice text exist. A layout without any of them fails to bind. Yet once bind has found them, it throws them away. Code that wants to show a price in the banner, or hide the text block, has to search the tree again by ID, even though the binding already holds those views. Please make these three views available from the binding the same way the other children are. Code that builds the binding directly with today's arguments must keep compiling and behaving as it does now.

bind looks up thirteen child IDs. Three of the results are local variables that only feed the null checks: bannerLayout from llInfinityBanner, textLayout from llText and priceText from tvPrice. The comment above bannerLayout says plainly that none of them is passed to the constructor. So every layout that binds successfully is guaranteed to contain these three views, and the binding still offers no way to reach them. The header comment says the same thing in other words: ten found views and the root reach the constructor.

The gap matters most for tvPrice. It is a text view in an ad banner, and callers would reasonably want to fill it in. Today they would have to call findViewById on the root themselves, which repeats work bind has already done and skips the "Missing required view" error path. The same applies to the two layouts when a caller wants to toggle them.

The obvious fix is three new public final fields, filled from the locals bind already holds. I name them bannerLayout, textLayout and priceText, the same names the locals use. Among the existing fields, container is the root, not llInfinityBanner, and its comment says so. I leave that alias alone, because fragments call container.setVisibility and pointing it elsewhere would change what they hide.

The constructor is public, and it is the only way to set final fields. I could simply extend its parameter list, but anything that builds the binding without bind would stop compiling. I am not sure nothing does; the known callers go through bind, and other binding classes probably only hold an instance. So I keep the eleven-argument constructor and have it delegate through this(...) to a new fourteen-argument one. The delegate passes null for the three new views. The argument counts differ, so the null literals cannot make the overload ambiguous. The new constructor does all the assignments, including the aliases, so there is one place that sets fields.

The comment on the old constructor says it does no checks and that a null argument leaves the field and its aliases null. That stays true, but it now also has to say that the three new fields are always null when that constructor is used. The new constructor gets a short comment saying it does no checks either. The field declarations get a comment that they are null only on the older path. The header comment has to change from ten found views to all thirteen. The comment inside bind about bannerLayout, textLayout and priceText has to stop claiming they are not passed on.

The behaviour of bind otherwise stays the same. The lookup order, the id tracking and the final cast of root to LinearLayout are untouched. So is the NullPointerException text built from getResourceName. For example, if tvPrice is absent, bind still fails at that lookup with the same "Missing required view with ID: " message as now. If all thirteen views are present, bind today returns a binding whose only route to tvPrice is the root. With the new lines, priceText on that binding is the very TextView found under ViewIds.tvPrice, and bannerLayout is the llInfinityBanner layout, which is distinct from container.

Existing readers are unaffected. adMainText, the cardView, llContent, ivIcon, ivImage and tvLabel aliases, and container all receive the same objects as before, because their assignments do not change.

A test should bind a tree containing all thirteen IDs. It should check that priceText, textLayout and bannerLayout are identical to the views found by those IDs, and that container is still the root. A second test should call the eleven-argument constructor and confirm the three new fields are null while the existing fields and aliases are set.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated banner view tree, rooted at a LinearLayout, to typed fields instead of
  * inflating one itself. bind looks up thirteen child IDs in a fixed order and throws on the first
- * one missing, then passes ten found views and the root to the constructor. The constructor stores
+ * one missing, then passes all thirteen found views and the root to the constructor. The constructor stores
  * nine of these a second time under alias fields: rootView, bannerCard, mainLayout, the three ad
  * texts, startText and both images. Each alias points at the same object as its original, so a
  * change made through one name shows through the other.
@@ -31,6 +31,13 @@
     public final TextView startText;
     public final TextView timerText;
     public final View separatorView;
+    /**
+     * The llInfinityBanner and llText layouts and the tvPrice text, which bind already requires.
+     * They are null only when the older eleven-argument constructor is used.
+     */
+    public final LinearLayout bannerLayout;
+    public final LinearLayout textLayout;
+    public final TextView priceText;
     /** The same views under the names RecommendedDocFragment reads. */
     public final CardView cardView;
     /**
@@ -47,7 +54,8 @@
 
     /**
      * The constructor does no checks. When it is called other than from bind, a null argument
-     * leaves both its field and any alias of it null.
+     * leaves both its field and any alias of it null. bannerLayout, textLayout and priceText are
+     * always null on this path.
      */
     public InfinityBannerBinding2(LinearLayout rootView,
                                   CardView bannerCard,
@@ -60,6 +68,28 @@
                                   TextView startText,
                                   TextView timerText,
                                   View separatorView) {
+        this(rootView, bannerCard, bannerImage, logoImage, mainLayout, adMainText, adSubText,
+                adSubText2, startText, timerText, separatorView, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the three views bind finds beyond the
+     * original eleven. It does no checks either.
+     */
+    public InfinityBannerBinding2(LinearLayout rootView,
+                                  CardView bannerCard,
+                                  ImageView bannerImage,
+                                  ImageView logoImage,
+                                  LinearLayout mainLayout,
+                                  TextView adMainText,
+                                  TextView adSubText,
+                                  TextView adSubText2,
+                                  TextView startText,
+                                  TextView timerText,
+                                  View separatorView,
+                                  LinearLayout bannerLayout,
+                                  LinearLayout textLayout,
+                                  TextView priceText) {
         this.rootView = rootView;
         this.bannerCard = bannerCard;
         this.bannerImage = bannerImage;
@@ -80,6 +110,9 @@
         this.ivIcon = logoImage;
         this.ivImage = bannerImage;
         this.tvLabel = startText;
+        this.bannerLayout = bannerLayout;
+        this.textLayout = textLayout;
+        this.priceText = priceText;
     }
 
     @Override
@@ -105,8 +138,8 @@
                 if (logoImage != null) {
                     id = ViewIds.llInfinityBanner;
                     // bannerLayout, textLayout and priceText are found and tested like the rest,
-                    // so a layout missing llInfinityBanner, llText or tvPrice fails to bind. None
-                    // of them is passed to the constructor.
+                    // so a layout missing llInfinityBanner, llText or tvPrice fails to bind. All
+                    // three are passed to the constructor after separatorView.
                     LinearLayout bannerLayout = ViewBindings.findChildViewById(root, id);
                     if (bannerLayout != null) {
                         id = ViewIds.llInfinityBannerMain;
@@ -140,7 +173,7 @@
                                                             // LinearLayout; another view type throws
                                                             // ClassCastException even after every child lookup
                                                             // has succeeded.
-                                                            return new InfinityBannerBinding2((LinearLayout) root, bannerCard, bannerImage, logoImage, mainLayout, adMainText, adSubText, adSubText2, startText, timerText, separatorView);
+                                                            return new InfinityBannerBinding2((LinearLayout) root, bannerCard, bannerImage, logoImage, mainLayout, adMainText, adSubText, adSubText2, startText, timerText, separatorView, bannerLayout, textLayout, priceText);
                                                         }
                                                     }
                                                 }
